The moisture limits that decide whether a land tile becomes swamp, wet or dry are fixed numbers inside BiomeTransformer: above 0.99, above 0.9 and below 0.1. A world that should be marshier or more arid cannot be had without changing the class itself. Let whoever creates the task optionally supply the three limits. Creating it as today must give exactly the same result as now, and lake and river tiles must stay independent of moisture. Limits that contradict each other, or are not numbers, should be refused with an IllegalArgumentException when the task is created.

The classification in run is a chain of tests on a tile. Lake and river come first, by placement. After them the chain asks for moisture above 0.99f and writes swamp, then above 0.9f and writes wet, then below 0.1f and writes dry. A tile that matches none of these does not reach transform through this chain at all. The three numbers are literals in the conditions, and the constructor accepts only the grid, the map, the latch and the two chunk indices, so nobody outside the class can influence where the bands lie.

That is the whole gap. The bands are a matter of world design rather than of the algorithm: how much of the land turns to swamp or goes dry is something a preset would reasonably want to vary. The chunk size comes from WorldConstants, but that is a shared constant, and moving the limits there would only relocate the fixed numbers. Two generators in the same program would still be tied to one set. I want the limits to belong to the task instance, next to the grid and the map it already works on.

So I add a second public constructor that takes the three limits after the existing parameters, and let the present constructor delegate to it with the values used today. HeightMapGenerator creates the task with five arguments, grid, map, latch, i and j, and that call keeps compiling and keeps its meaning. The defaults become named float constants holding the same 0.99f, 0.9f and 0.1f, so the comparisons are done on identical values and nothing shifts through rounding. I considered setters, but the task is handed to a pool, and final fields fixed at construction are the safer fit with the fields that are already there.

The comparisons stay strict and stay in the same order. Swamp has to be tested before wet, because any moisture above the swamp limit is also above the wet one, and only the order separates them. Keeping them strict also means a tile exactly on a limit falls outside that band, as it does now: a moisture of exactly 0.9f is not wet under the default limits, and exactly 0.1f is not dry.

Take a tile that is neither lake nor river, with moisture 0.85. Today it is not above 0.99f, not above 0.9f and not below 0.1f, so it keeps the placement it had. With limits of 0.95 for swamp, 0.8 for wet and 0.2 for dry, it passes the second test and is transformed to wet. A tile at 0.97 is wet today and becomes swamp under those limits. With the five-argument constructor both tiles come out as they do at present, the first untouched and the second wet.

Once the limits are free, they can contradict each other. If the dry limit were above the wet limit, a tile between the two would satisfy both tests, and the chain would quietly call it wet because that test comes first. If the wet limit were above the swamp limit, the wet band would simply never be reached. I would rather refuse such input than let the order of the branches decide, so the constructor requires dry to be no greater than wet and wet no greater than swamp. I write the check as the negation of the valid ordering, because every comparison with NaN is false and a NaN limit is therefore rejected too.

Equal limits are allowed on purpose, since they give a clean way to switch a band off. With wet equal to swamp, everything above the shared limit is swamp and nothing is left for wet. A swamp limit higher than any moisture that occurs removes swamps. Moisture probably runs from 0 to 1, judging by the present numbers, but I have not confirmed that, so I do not restrict the limits to that range.

The place of the check matters because of the latch. The header comment promises that the latch is counted down when the chunk is finished, even on failure, and that can only hold for a task that exists and runs. Throwing from the constructor puts the error in the thread that creates the task, before the task can be handed to a pool, which is where a wrong setting ought to surface. A caller that passes its own limits should still pick them before it starts submitting chunks, as a refused task never counts the latch down. The header comment also needs a small update, since the limits are no longer a fixed part of the class.

A test should pin the defaults first: moistures of 0.995, 0.95, 0.5 and 0.05 on ordinary tiles should give swamp, wet, unchanged and dry through the five-argument constructor. The same tiles with custom limits should follow those limits, and a lake and a river tile with very high moisture should keep their placement either way. Finally, a dry limit above the wet one, a wet limit above the swamp one and a NaN in each position should all raise IllegalArgumentException, while equal limits should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reclassifies biome placements for one chunk of the height map. Lake and river tiles keep their
- * placement, and other tiles become swamp, wet or dry according to moisture. Each reclassified
+ * placement, and other tiles become swamp, wet or dry according to moisture. The moisture limits
+ * have defaults and can be chosen per task; tiles between them are left alone. Each reclassified
  * tile may then get a new biome id chosen by its ecosystem, using the ecosystem cell and biome
  * cell indices already stored in the tile. The shared latch is counted down when the chunk is
  * finished, even on failure.
@@ -22,21 +23,53 @@
 
 public class BiomeTransformer implements HeightMapAccessor, INeighbours, Runnable {
 
+    // Moisture limits used when the creator of the task does not choose any.
+    private static final float DEFAULT_SWAMP_ABOVE = 0.99f;
+    private static final float DEFAULT_WET_ABOVE = 0.9f;
+    private static final float DEFAULT_DRY_BELOW = 0.1f;
+
     private final WorldGrid grid;
     private final HeightMap map;
     private final CountDownLatch latch;
     private final int chunkX, chunkZ;
+    private final float swampAbove, wetAbove, dryBelow;
 
     public BiomeTransformer(
             WorldGrid grid,
             HeightMap map,
             CountDownLatch latch,
             int i, int j) {
+        this(grid, map, latch, i, j, DEFAULT_SWAMP_ABOVE, DEFAULT_WET_ABOVE, DEFAULT_DRY_BELOW);
+    }
+
+    /**
+     * Creates a task with its own moisture limits. All limits are exclusive: a tile whose moisture
+     * equals a limit is outside that band. Setting wetAbove equal to swampAbove leaves no wet band.
+     *
+     * @param swampAbove tiles with more moisture than this become swamp
+     * @param wetAbove   tiles with more moisture than this, but not swamp, become wet
+     * @param dryBelow   tiles with less moisture than this become dry
+     * @throws IllegalArgumentException unless dryBelow <= wetAbove <= swampAbove
+     */
+    public BiomeTransformer(
+            WorldGrid grid,
+            HeightMap map,
+            CountDownLatch latch,
+            int i, int j,
+            float swampAbove, float wetAbove, float dryBelow) {
+        // Written as a negation so that NaN limits are refused as well.
+        if (!(dryBelow <= wetAbove && wetAbove <= swampAbove)) {
+            throw new IllegalArgumentException("Moisture limits must satisfy dry <= wet <= swamp, got dry="
+                    + dryBelow + ", wet=" + wetAbove + ", swamp=" + swampAbove);
+        }
         this.grid = grid;
         this.map = map;
         this.latch = latch;
         this.chunkX = i * WorldConstants.chunkSize;
         this.chunkZ = j * WorldConstants.chunkSize;
+        this.swampAbove = swampAbove;
+        this.wetAbove = wetAbove;
+        this.dryBelow = dryBelow;
     }
 
     @Override
@@ -53,11 +86,11 @@
                         transform(x, z, Placement.Biome.lake);
                     } else if (idx == Placement.Biome.river) {
                         transform(x, z, Placement.Biome.river);
-                    } else if (getMoisturePos(map, x, z) > 0.99f) {
+                    } else if (getMoisturePos(map, x, z) > swampAbove) {
                         transform(x, z, Placement.Biome.swamp);
-                    } else if (getMoisturePos(map, x, z) > 0.9f) {
+                    } else if (getMoisturePos(map, x, z) > wetAbove) {
                         transform(x, z, Placement.Biome.wet);
-                    } else if (getMoisturePos(map, x, z) < 0.1f) {
+                    } else if (getMoisturePos(map, x, z) < dryBelow) {
                         transform(x, z, Placement.Biome.dry);
                     }
                 }
